The linear token storage has an empty printStatistics, so when statistics are printed for a table index that uses it, nothing shows up. Since every lookup on this storage hands back every stored record, it would be useful to see how much traffic it gets. Please make printStatistics report how many add calls, remove calls and cache lookups it has served, and how many times it was cleaned. Nothing else should change: the same cache is returned, records are added and removed as today, and the null-returning methods stay as they are.

The class keeps one SearchableCache called data, built as an UnfilteredCache. Every reference and add method funnels into the private addRecord, which calls data.add with the existing-record check forced to true. Every remove variant calls removeRecord, which calls data.remove. Every getCacheFor* method returns data, and clean swaps in a fresh UnfilteredCache. printStatistics, though, is an empty body, and the file header says so: "printStatistics and removeTokensOfPrimaryKey do nothing".

That empty body is a real gap for this class in particular. The other token stores probably print something about their token maps. This one has no tokens to describe, but it has something that matters more. Every getCacheFor* call hands the caller the whole record set, so each lookup is in effect a full scan. Someone looking at printed statistics to see why a table index is slow gets nothing from this class today, and that is exactly where a count would help.

So I want the class to count what passes through it and to print those counts. There are four things to count: calls that reach data.add, calls that reach data.remove, getCacheFor* lookups, and clean calls. All four have a single place where they can be counted, or one that can easily be made. addRecord is the only path to data.add. removeRecord is the only path to data.remove, because the four removeRecordFor* variants delegate to it and the class is final, so nothing can override that. Lookups go through six getters that each say "return this.data;". I will point all six at one small private helper that increments the lookup counter and returns data, so the counting sits in one place.

I use AtomicLong for the counters. One of the add paths is called referenceRecordByTokens_sync, which suggests it runs under some synchronisation scheme while other calls may arrive from other threads. Plain long fields with ++ could lose updates. AtomicLong comes from the standard library, needs one import, java.util.concurrent.atomic.AtomicLong, and its incrementAndGet and get are all I need. The counters are final fields initialised where they are declared, so the constructor needs no new code.

I name the add counter "add calls" and not "records". addRecord always asks the cache to check for an existing record, so adding the same RecordIndex twice probably stores it once but still counts twice. Calling that a record count would mislead. The remove counter has the same caveat, since removing something absent still counts. The printed labels have to say calls, and the field comments explain why the numbers can exceed what the cache holds.

One alternative is to count per kind: token, Asian token, synonym, exact, number and date adds, plus the matching removes and lookups. For this class that split means little. The whole point of the storage is that the kind is ignored, and an eighteen-way breakdown would make the output noisy for no insight. Another alternative is to ask the cache itself for its size. The only methods called on data in this class are add and remove, and I do not want to rest the statistics on a SearchableCache method I would have to assume exists. Counting at the class's own boundaries needs nothing outside the file.

Then there is what clean does to the counters. One option is to reset them, so they describe the period since the last clean. I prefer cumulative counts since construction plus a separate clean counter. Whoever reads the statistics then sees both how much work was done overall and how often the data was thrown away, and a reset would hide that. This makes one existing comment untrue. The constructor comment says a cleaned instance "starts like a new one". For the records that still holds, but not for the statistics. I will reword it to say a cleaned instance holds no records, like a new one, while the counters carry on.

The output goes out through System.out.println, since printStatistics returns void and its name asks for printing. I build the text in a separate public method that returns a String, and printStatistics prints that. A test can then check the exact counts without capturing standard output, and a caller that wants the summary in its own logging can take the string. The format is a single line with the class name and four labelled numbers in a fixed order: "SimpleProtectedContent: add calls=…, remove calls=…, lookups=…, cleans=…".

Take an example. Start with a new instance, call referenceRecordByTokens_sync three times with the same record and any token list, call removeRecordForToken once for that record, call getCacheForToken twice, then call printStatistics. Today this prints nothing at all. With the counters it prints "SimpleProtectedContent: add calls=3, remove calls=1, lookups=2, cleans=0". The cache handed back by each getCacheForToken call is still data, the same object as before.

A second example shows what happens across clean. Call addNumber once and addDate once, then clean, then getCacheForNullDate once. The new line is "SimpleProtectedContent: add calls=2, remove calls=0, lookups=1, cleans=1". The lookup returns the fresh, empty UnfilteredCache that clean just installed, exactly as it does now. Only the counters record that two adds happened before the clean.

Every behaviour a caller relies on stays put. getDate, getNumber and getListOfPrimaryKeys still return null, removeTokensOfPrimaryKey still does nothing, and addRecord still passes true. The counter increment in addRecord and removeRecord comes after the cache call. If data.add or data.remove throws, nothing is counted, which is the honest result. The factory's no-argument construction still compiles and works, because the constructor signature does not change.

Besides the fields, the helper, printStatistics and the three call sites, the file header has to change. It currently says printStatistics does nothing. I will rewrite that sentence so that removeTokensOfPrimaryKey alone does nothing and printStatistics prints the four counts. The javadoc on removeRecord says every remove variant ends there, which is still true, and I will add that the call is counted there once. The comment on data about clean replacing it stays accurate.

A test should pin down several things. A fresh instance reports all zeros. Each add path counts once, including referenceRecordByTokens_sync with several tokens, which the existing comment says adds the record once. Each remove variant counts once. Each of the six getters counts one lookup and still returns the same cache object. clean bumps only the clean counter and leaves the other three alone. Repeating an add for the same record counts twice.

@@ -3,8 +3,9 @@
  * one UnfilteredCache, and every remove variant takes it out. Every getCacheFor* method returns
  * that same cache whatever token or column is asked for, so any lookup yields every record added
  * and not yet removed. getDate, getNumber and getListOfPrimaryKeys return null rather than empty
- * collections. printStatistics and removeTokensOfPrimaryKey do nothing, and clean swaps in a new
- * cache.
+ * collections. removeTokensOfPrimaryKey does nothing, printStatistics prints how many add calls,
+ * remove calls, cache lookups and cleans the instance has served since construction, and clean
+ * swaps in a new cache.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.index;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This implementation of {@link TokenizedTableIndexProtectedContent} will index the data linearly,
@@ -34,14 +36,48 @@
 	 */
 	private SearchableCache data;
 
+	/**
+	 * Number of add calls that reached the single cache since construction, whatever method they
+	 * came through. The cache is always asked to check for an existing record, so this can exceed
+	 * the number of records actually held.
+	 */
+	private final AtomicLong addCalls = new AtomicLong();
+
+	/**
+	 * Number of remove calls that reached the single cache since construction, whether or not the
+	 * record was present.
+	 */
+	private final AtomicLong removeCalls = new AtomicLong();
+
+	/**
+	 * Number of getCacheFor* lookups served since construction. Every lookup hands out the whole
+	 * cache, so this is also the number of full scans given to callers.
+	 */
+	private final AtomicLong lookups = new AtomicLong();
+
+	/**
+	 * Number of times clean replaced the cache.
+	 */
+	private final AtomicLong cleans = new AtomicLong();
+
 	public SimpleProtectedContent() {
-		// Same construction as in clean, so a cleaned instance starts like a new one.
+		// Same construction as in clean, so a cleaned instance holds no records, like a new one.
+		// The statistics counters are not reset by clean.
 		this.data = new UnfilteredCache("", 1);
 	}
 
 	@Override
 	public void printStatistics() {
-
+		System.out.println(this.getStatisticsSummary());
+	}
+
+	/**
+	 * One-line summary of the add calls, remove calls, lookups and cleans counted since
+	 * construction, in that order.
+	 */
+	public String getStatisticsSummary() {
+		return "SimpleProtectedContent: add calls=" + this.addCalls.get() + ", remove calls=" + this.removeCalls.get() + ", lookups=" + this.lookups.get()
+				+ ", cleans=" + this.cleans.get();
 	}
 
 	@Override
@@ -94,6 +130,7 @@
 		// Always passes true for the existing-record check, whatever flag the calling method
 		// received.
 		this.data.add(context, record, true);
+		this.addCalls.incrementAndGet();
 	}
 
 	@Override
@@ -113,11 +150,19 @@
 
 	@Override
 	public SearchableCache getCacheForToken(final FastFakeDoubleMetaphone.DoubleMetaphoneToken token, final SchemaNode column) {
-		return this.data;
+		return this.lookup();
 	}
 
 	@Override
 	public SearchableCache getCacheForAsianToken(final String token) {
+		return this.lookup();
+	}
+
+	/**
+	 * Every getCacheFor* method ends here: count the lookup and hand out the single cache.
+	 */
+	private SearchableCache lookup() {
+		this.lookups.incrementAndGet();
 		return this.data;
 	}
 
@@ -139,14 +184,16 @@
 	@Override
 	public void clean() {
 		this.data = new UnfilteredCache("", 1);
-	}
-
-	/**
-	 * Every remove variant in this class ends here.
+		this.cleans.incrementAndGet();
+	}
+
+	/**
+	 * Every remove variant in this class ends here, and is counted here once.
 	 */
 	@Override
 	public void removeRecord(final RemoveContext context, final RecordIndex recordIndex) {
 		this.data.remove(context, recordIndex);
+		this.removeCalls.incrementAndGet();
 	}
 
 	@Override
@@ -163,12 +210,12 @@
 
 	@Override
 	public SearchableCache getCacheForSynonymToken(final String synonymToken) {
-		return this.data;
+		return this.lookup();
 	}
 
 	@Override
 	public SearchableCache getCacheForExactToken(final SchemaNode key, final String token) {
-		return this.data;
+		return this.lookup();
 	}
 
 	/**
@@ -176,11 +223,11 @@
 	 */
 	@Override
 	public SearchableCache getCacheForNullDate(final SchemaNode column) {
-		return this.data;
+		return this.lookup();
 	}
 
 	@Override
 	public SearchableCache getCacheForNullNumber(final SchemaNode column) {
-		return this.data;
+		return this.lookup();
 	}
 }
